Every write to the preference store opens its own Editor and is saved on its own. A caller that needs to change several keys together, such as replacing a login message while resetting a flag or clearing the file and writing fresh values, ends up with several separate saves. Other readers can see the half-finished state in between. There is also no way to ask for a write that is on disk before the call returns. I want a way to group several puts, removes and a clear into one change that lands at once, with a choice of saving it asynchronously or synchronously. The existing single-key calls must keep working and storing values exactly as they do now.

The store is a thin wrapper over one SharedPreferences file. Each mutating method, putValue, removeValue and clearAll, follows the same pattern. It calls prefs.edit() to get a fresh Editor, makes one change on it, and hands it to EditorCompat.apply. That helper invokes apply through the cached reflective Method, or calls commit when the method is missing or the reflective call fails. So the unit of writing is always exactly one key, or one clear.

That is fine for callers that flip a single flag, and most of the program does only that. CrashHandler, HttpCache and PermissionInterceptor each toggle one boolean. The session code is different: it removes the login message key in one place and writes the serialized token message and the "birth" flag in others. Any code that wants to reset the session and store a new one has to make several calls. Each call produces its own Editor and its own apply, and another thread reading through getString or getBoolean can observe the file between those steps. A clearAll followed by putValue is worse, because for a moment the file is empty. Nothing in the class lets a caller bundle the changes, even though SharedPreferences.Editor itself is built for that.

The second gap is durability. EditorCompat.apply prefers apply, which only schedules the disk write. A caller that is about to let the process die, or that wants to know whether the write succeeded, has no path to commit and its boolean result. The only route to commit today is the fallback when apply cannot be used.

I want callers to gather changes in a single Editor and finish them in one step. The natural shape is a small builder. A new edit() method on the store returns a Batch wrapping prefs.edit(). Batch offers putValue, removeValue and clearAll with the same names as the store's own methods, each returning the batch so calls chain. Two terminal methods finish it: apply, which goes through EditorCompat exactly like every single-key write, and commit, which calls editor.commit() directly and returns its boolean. Until one of those runs, nothing reaches the file. A batch that is dropped half-built changes nothing.

I could instead expose the raw Editor from the store, but then callers would have to repeat the instanceof chain that decides which typed put to use. They would drift from putValue's rules, for example for a Double, which putValue stores as its toString. Keeping the type dispatch in one place matters more than saving a class.

So the if-chain moves out of putValue into a static writeValue(editor, key, object). It keeps the same branches in the same order and the same toString fallback, but leaves finishing the editor to its caller. putValue becomes open editor, writeValue, EditorCompat.apply. That is behaviourally identical to today: same Editor lifetime, same put method chosen, same apply path. Batch.putValue calls the same writeValue, so a value written through a batch is stored exactly as it would be through the store. writeValue is static because Batch is a static nested class holding only its editor, and it needs no instance state.

Two smaller conveniences fall out of the helper and cover the common cases without a builder. putValues takes a Map<String, ?> and writes every entry into one Editor before a single apply. removeValues takes varargs keys and removes them all in one Editor. Both finish through EditorCompat.apply, like the other single-call writes. Both are thin, but they make the atomic path as easy to reach as the per-key one, and that is the point of the change.

The clear semantics need care. SharedPreferences runs clear() before every other change in the same Editor, no matter the order of calls. So edit().putValue("a", 1).clearAll().apply() leaves the file holding only "a" = 1, not an empty file. I document that on Batch.clearAll, because a reader would otherwise expect call order to matter. This behaviour is also what makes "wipe and refill" safe: done through a batch, there is never an empty intermediate file. Today the same sequence is clearAll() then putValue("a", 1). That means two Editors and two applies, with the file briefly empty and written twice.

Null handling stays as it is. putValue(key, null) reaches the else branch today and throws NullPointerException from object.toString(), and writeValue keeps that branch unchanged. In putValues, a null value throws while the entries are still being gathered, before EditorCompat.apply is reached, so no entry of that map is stored. In a batch, the exception leaves the pending changes unsaved unless the caller catches it and still calls apply or commit. I say this in the doc comments rather than adding a guard, because guarding nulls is not what this change is about.

Examples with values. Under the present code, putValue("birth", true) then removeValue("_key_login_msg") creates two Editors and schedules two asynchronous writes, and a reader between them sees birth = true alongside the old login message. Under the new code, edit().putValue("birth", true).removeValue("_key_login_msg").commit() uses one Editor. Both changes become visible together, the call returns only after the file is written, and it returns true on success. Single-key callers see nothing different: putValue("chatImage", "/x/pictures/") still calls putString with that string and applies it.

Comments need mending. The class header says every write goes through EditorCompat. That stays true for the single-call methods but not for Batch.commit, so I reword it to describe both paths. putValue's doc comment now also states that batches and putValues follow the same type rules. EditorCompat itself does not change.

Nothing existing is renamed or loses a signature. getInstance, putValue, removeValue, clearAll, the getters and EditorCompat keep their shapes, so the current call sites compile and behave as before. The stored format is untouched, since every value still goes through the same typed put.

A test should pin down several things. A batch with puts of each supported type reads back with the matching getters. Nothing in a batch is visible before apply or commit is called. commit returns true and the values are readable right after. putValues and removeValues affect all the given keys. A batch that puts a key and then calls clearAll keeps that key while other keys are gone. Finally, putValue on a Double still reads back as its string form.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, in a lazily created singleton
  * with typed get and put helpers. The constructor opens the file through HttpClient.appContext, so
- * that context must be set before the first getInstance call. Every write goes through
- * EditorCompat, which calls apply when the Editor has it and commit otherwise.
+ * that context must be set before the first getInstance call. Every single-call write goes through
+ * EditorCompat, which calls apply when the Editor has it and commit otherwise. A Batch from edit()
+ * gathers several puts, removes and a clear into one Editor, so they reach the file together, and
+ * either applies them through EditorCompat or commits them synchronously.
  */
 package app.welvatra;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Starts a batch of changes on a fresh Editor; nothing is stored until the batch's apply or
+     * commit is called.
+     */
+    public Batch edit()
+    {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Removes every key in this preferences file, not only the keys written through this class.
      */
     public void clearAll()
@@ -91,11 +102,35 @@
 
     /**
      * Supported boxed types use their matching put; anything else is stored as its toString(), so
-     * reading it back needs a String default.
+     * reading it back needs a String default. putValues and Batch.putValue follow the same rules.
      */
     public void putValue(String key, Object object)
     {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry with the same type rules as putValue into one Editor, so the entries land
+     * together; a null value throws before anything is stored.
+     */
+    public void putValues(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet())
+        {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value on the given Editor with putValue's type rules and leaves applying or
+     * committing it to the caller.
+     */
+    public static void writeValue(SharedPreferences.Editor editor, String key, Object object)
+    {
 
         if(object instanceof String)
         {
@@ -122,14 +157,25 @@
 
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.apply(editor);
     }
 
     public void removeValue(String key)
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes all given keys in one Editor, so they disappear together.
+     */
+    public void removeValues(String... keys)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
         EditorCompat.apply(editor);
     }
 
@@ -168,6 +214,62 @@
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * Collects several changes in one Editor so they reach the file together. Nothing is stored
+     * until apply or commit is called, and a batch that is dropped unfinished changes nothing.
+     */
+    public static class Batch
+    {
+        public final SharedPreferences.Editor editor;
+
+        public Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as PrefsStore.putValue; a null value throws and leaves the batch unsaved
+         * unless the caller still finishes it.
+         */
+        public Batch putValue(String key, Object object)
+        {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch removeValue(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences runs clear before every other change in the same Editor, whatever the
+         * call order, so values put in this batch survive it.
+         */
+        public Batch clearAll()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch through EditorCompat, asynchronously when apply is available.
+         */
+        public void apply()
+        {
+            EditorCompat.apply(editor);
+        }
+
+        /**
+         * Saves the batch synchronously and returns whether the file was written.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 
     /**
